A single malformed value in a series-info response costs the user the whole series. If one episode has a blank or non-numeric season, or a season list holds something that is not an episode object, the screen gets only "Something went wrong, Please try again", and the caller's list is left half filled.

Every readable episode should be delivered, whether "episodes" arrives as an object or as an array. An unreadable season number is left unset, and unusable entries are skipped. If nothing usable remains, an empty list is delivered. An "episodes" value of any other kind still reports the error.

The class reads the same data in two ways. onResponse takes "episodes" as an object keyed by season label and walks its values. If anything in that walk throws, the catch passes the same text to parseEpisodesArray, which expects "episodes" to be an array of season arrays. The two copies of the field reading are nearly identical, and the choice between them rests entirely on an exception.

That is the root of the problem. The catch in onResponse is meant for one situation, an "episodes" value that is an array, yet it also receives every failure from deep inside the object walk. For those the second attempt is hopeless: "episodes" is an object, so getJSONArray throws at once and the user gets the details error. The real cause, usually one odd episode, is lost.

Two reads in the object walk can throw on plausible data. getInt("season") throws when the value is an empty string or a word, since org.json only converts numbers and numeric strings. episodes.getJSONObject(i) throws when an entry is a number, a string or a nested array. The info block is already careful, using optJSONObject and a null check, so a strange info value costs only its own fields. The season number and the entry itself deserve the same tolerance.

The array form is stricter still. It reparses each season entry from its string form, so an entry that is not an array aborts everything, while the object walk skips such a value because of its instanceof check. The same kind of bad season is therefore harmless in one shape and fatal in the other. I see no reason for that difference, and the gentler rule is the one to keep.

Take a response whose "episodes" is {"1":[{"id":"10","season":1},{"id":"11","season":""}],"2":[{"id":"12","season":2}]}. With season 1 read first, episode 10 goes into items today, then getInt throws on the blank season of episode 11 before that movie is added. The catch calls parseEpisodesArray, getJSONArray throws because the value is an object, and the listener receives onDetailsError. Nothing is delivered, but items still holds episode 10.

With the new reading the same response gives three movies. Episode 10 has season 1, episode 11 is added with no season set, and episode 12 has season 2. The list goes to the cache and to onMoviesLoaded once, and no error is reported. Leaving the season unset matches what already happens when the field is absent, so I am not inventing a value such as 0 that could be mistaken for a specials season.

For the array shape, take "episodes" as [[{"id":"20"}],false,[7,{"id":"21"}]]. Today getJSONObject throws, the array parser adds episode 20, and then new JSONArray("false") throws, so the result is an error and a list holding one movie. Under the new rule the second season is passed over because it is not an array, the entry 7 is passed over because it is not an object, and episodes 20 and 21 are delivered.

The smallest remedy would be to patch both copies in place, with a guard around the season and a skip for odd entries in each. It would work, but it would leave two long blocks to keep in step, and they have already drifted apart on how a bad season is treated. It would also leave the exception as the means of telling the two shapes apart. I prefer to decide the shape first and then have one place that reads episodes.

So onResponse asks for an array with optJSONArray. If that gives null, it takes the object with getJSONObject and gathers its values, in the order keys() yields them, into a JSONArray. Both shapes then go to parseSeasons, which holds the only copy of the episode reading. Order within the flat list is unchanged, because the values are walked in the same key order as before and each season is still read from front to back.

I keep the step that turns each season into text and parses it again, although it looks redundant. Both shapes do this today, and org.json may write a number such as 5.0 back as 5, so dropping it could change the text of a numeric rating. The instanceof check goes in front of it. One narrow consequence is that a season in the array shape which is itself a string containing JSON array text is now skipped, as the object shape already does. I consider that an accident of toString, not a supported format.

Real failures still need a report. If "episodes" is a string or a number, optJSONArray gives null and getJSONObject throws a JSONException, and the catch in onResponse sends the same details error text as today. I catch only JSONException there because parseSeasons has its own broad catch; a wider one outside could report the error a second time if the listener itself threw while handling the first. A response with no "episodes" key still gets the existing "No data available of this series " message.

One result deserves a deliberate decision: a response in which every entry is unusable. The object shape already delivers an empty list when none of its season values are arrays, and an empty season does the same. I apply that everywhere, so the listener gets onMoviesLoaded with nothing added instead of an error. Whether the screen words an empty series well still has to be checked, but it can already receive one today.

The half-filled list matters because items belongs to the caller. ContentApi passes its seriesList into the constructor, and this class only appends to it. If that list were reused after an error, leftovers could appear twice, though whether that happens depends on the caller. Since bad entries no longer stop the walk, the ordinary route to a partial list disappears. I do not add a separate staging list, because with the known throwing reads handled it would protect only against unexpected failures.

Tests should feed both example responses through onResponse and check the ids, the unset season on episode 11, a single onMoviesLoaded and no onDetailsError. A well-formed response in each shape should pin the order and the fields, and "season":"2" should still give 2. A further case with "episodes" as a plain string should produce exactly one details error. The comments that describe a fallback parser and a whole-parse abort also have to change, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Turns a series-info response into a flat list of Movie2 episodes, caches it in ChannelCache and
  * passes it to the ContentApi's networkListener. onResponse writes the Gson body back to text and
- * reads it with org.json, expecting "episodes" to be an object whose values are per-season arrays.
- * When that read throws, parseEpisodesArray reads the same text again, treating "episodes" as an
- * array of arrays. Both parsers append to the items list given at construction, and a redirect
+ * reads it with org.json; "episodes" may be an object whose values are per-season arrays or an
+ * array of such arrays, and parseSeasons reads both. A season that is not an array and an episode
+ * that is not an object are left out. Episodes are appended to the items list given at
+ * construction, and a redirect
  * reruns loadSeriesInfo for the same seriesId against the new base.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.api;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,20 +45,23 @@
     this.seriesId = seriesId;
   }
 
-  // Fallback parser for responses where "episodes" is an array of season arrays
-  private void parseEpisodesArray(String json) {
+  // Appends the readable episodes of every season to items, then caches and delivers the list
+  private void parseSeasons(JSONArray seasons) {
     try {
-      // getJSONArray throws when "episodes" is absent or not an array, which lands in the catch
-      // below.
-      JSONArray seasons = new JSONObject(json).getJSONArray("episodes");
       if (seasons != null) {
         for (int i = 0; i < seasons.length(); i++) {
-          // Each season entry is reparsed from its string form, so an entry that is not an array
-          // throws and aborts the whole parse.
+          // Season values that are not arrays are skipped without error, and so are entries in
+          // them that are not objects; one bad value must not cost the other episodes.
+          if (!(seasons.get(i) instanceof JSONArray)) {
+            continue;
+          }
           JSONArray episodes = new JSONArray(seasons.get(i).toString());
           int length = episodes.length();
           for (int index = 0; index < length; index++) {
-            JSONObject episodeJson = episodes.getJSONObject(index);
+            JSONObject episodeJson = episodes.optJSONObject(index);
+            if (episodeJson == null) {
+              continue;
+            }
             Movie2 movie = new Movie2();
             if (episodeJson.has("id")) {
               movie.setId(episodeJson.getString("id"));
@@ -71,9 +76,13 @@
               movie.setAdded(episodeJson.getString("added"));
             }
             if (episodeJson.has("season")) {
-              // org.json getInt also accepts numeric strings, so "season":"2" and "season":2 both
-              // give 2.
-              movie.setSeason(Integer.valueOf(episodeJson.getInt("season")));
+              try {
+                // org.json getInt also accepts numeric strings, so "season":"2" and "season":2
+                // both give 2.
+                movie.setSeason(Integer.valueOf(episodeJson.getInt("season")));
+              } catch (JSONException e) {
+                // A season that is not a number stays unset, as when the field is absent.
+              }
             }
             if (episodeJson.has("info")) {
               // optJSONObject gives null when info is an array or a plain value, and then no info
@@ -103,12 +112,14 @@
             this.items.add(movie);
           }
         }
+        // Cache and callback run once, after every season has been read, even when no episodes
+        // were found.
         ChannelCache.getInstance().setItems(this.items);
         this.contentApi.networkListener.onMoviesLoaded(this.items);
       }
     } catch (Exception e) {
-      // Any failure here, including one bad entry midway, reports a single details error and skips
-      // caching and delivery.
+      // Bad entries are passed over above, so only an unexpected failure gets here; it reports a
+      // single details error.
       this.contentApi.networkListener.onDetailsError("Something went wrong, Please try again");
     }
   }
@@ -133,71 +144,22 @@
           this.contentApi.networkListener.onError("No data available of this series ");
           return;
         }
-        // This throws when "episodes" is an array rather than an object; the catch then hands the
-        // same text to parseEpisodesArray.
-        JSONObject seasons = root.getJSONObject("episodes");
-        if (seasons != null) {
+        JSONArray seasons = root.optJSONArray("episodes");
+        if (seasons == null) {
+          // This throws when "episodes" is neither an array nor an object, which lands in the
+          // catch below.
+          JSONObject seasonsByKey = root.getJSONObject("episodes");
+          seasons = new JSONArray();
           // Keys are season labels; for episodes {"1":[a,b],"2":[c]} the list gains a, b and c as
           // one flat list, with each episode's season taken only from its own field.
-          Iterator keys = seasons.keys();
+          Iterator keys = seasonsByKey.keys();
           while (keys.hasNext()) {
-            String key = (String) keys.next();
-            // Season values that are not arrays are skipped without error.
-            if (seasons.get(key) instanceof JSONArray) {
-              JSONArray episodes = new JSONArray(seasons.get(key).toString());
-              int length = episodes.length();
-              for (int i = 0; i < length; i++) {
-                JSONObject episodeJson = episodes.getJSONObject(i);
-                Movie2 movie = new Movie2();
-                if (episodeJson.has("id")) {
-                  movie.setId(episodeJson.getString("id"));
-                }
-                if (episodeJson.has("title")) {
-                  movie.setTitle(episodeJson.getString("title"));
-                }
-                if (episodeJson.has("container_extension")) {
-                  movie.setContainerExtension(episodeJson.getString("container_extension"));
-                }
-                if (episodeJson.has("added")) {
-                  movie.setAdded(episodeJson.getString("added"));
-                }
-                if (episodeJson.has("season")) {
-                  movie.setSeason(Integer.valueOf(episodeJson.getInt("season")));
-                }
-                if (episodeJson.has("info")) {
-                  JSONObject info = episodeJson.optJSONObject("info");
-                  if (info != null) {
-                    if (info.has("movie_image")) {
-                      movie.setMovieImage(info.getString("movie_image"));
-                    }
-                    if (info.has("plot")) {
-                      movie.setPlot(info.getString("plot"));
-                    }
-                    if (info.has("releasedate")) {
-                      movie.setReleaseDate(info.getString("releasedate"));
-                    }
-                    if (info.has("rating")) {
-                      movie.setRating(info.getString("rating"));
-                    }
-                    if (info.has("name")) {
-                      movie.setName(info.getString("name"));
-                    }
-                    if (info.has("duration")) {
-                      movie.setDuration(info.getString("duration"));
-                    }
-                  }
-                }
-                this.items.add(movie);
-              }
-            }
+            seasons.put(seasonsByKey.get((String) keys.next()));
           }
-          // Cache and callback run once, after every season has been read, even when no episodes
-          // were found.
-          ChannelCache.getInstance().setItems(this.items);
-          this.contentApi.networkListener.onMoviesLoaded(this.items);
         }
-      } catch (Exception e) {
-        parseEpisodesArray(json);
+        parseSeasons(seasons);
+      } catch (JSONException e) {
+        this.contentApi.networkListener.onDetailsError("Something went wrong, Please try again");
       }
     } else {
       // Only 301 and 302 are treated as redirects; any other failure status reports a network
